The server address is one domain name, and both the HTTPS and the WebSocket URL are built from it. A server that offers the two services on different ports therefore cannot be configured. When setting the server, callers should be able to give an optional port for each service and read both back later. An impossible port, or a separate port for a name that already contains one, must be refused before any saved preference is lost. Ports must not outlive the server they were set for, including when the old default name is replaced. Without ports, everything works as today.

Both URL getters have the same shape today. `getHttpServerUrl` returns `HTTP_PREFIX + getDomainName()`, and `getWebSocketServerUrl` returns `WS_PREFIX + getDomainName()`. Whatever string is stored as the domain name, except the old default name, goes into both URLs unchanged, so the two can differ only in their scheme.

A single custom port already works by accident. If the stored name is `myserver:8443`, the getters return `https://myserver:8443` and `wss://myserver:8443`. What cannot be expressed is HTTPS on 8443 and WebSocket on 9443, because there is only one string and both getters use all of it. That is the gap to close, and it belongs here because this class owns the stored name and the URLs derived from it.

I add two optional parameters to `setServerDomainName`, `httpsPort` and `webSocketPort`, both defaulting to null. A call that passes only the name still compiles and still stores only the name. The ports belong in this function rather than in setters of their own because it clears all preferences before it saves the name. A separate port setter called before it would have its value wiped, and one called after it would leave a short time in which the new name is stored without its ports.

I considered packing both ports into the stored domain name with some separator. That would change the meaning of a value that existing installations already hold, and `getServerDomainName` would start returning something other than a name. Two extra keys beside `DOMAIN_NAME_KEY` avoid this. If neither key is present, the code falls back to the bare name, so existing saved data needs no conversion. The ports are stored as strings, because the helpers I want to reuse, `setPreferences` and `getPreference`, work with strings.

On the reading side, a private `getAuthority` takes the key of the port and returns either the domain name alone or the name, a colon and the port. With `myserver` stored and ports 8443 and 9443, the getters return `https://myserver:8443` and `wss://myserver:9443`. With only the WebSocket port set, the HTTPS URL stays `https://myserver`. An absent port is read as the empty string, which `toIntOrNull` turns into null, so no special case is needed. `GopherMonitorService` appends a path directly to the WebSocket URL, and this still works because the port comes at the end of the authority, just before the path.

The replacement of the old default name needs care. When the stored name equals `DEFAULT_DOMAIN_NAME_OLD`, the present code swaps in `DEFAULT_DOMAIN_NAME` and saves it. A port that was set for the old server says nothing about the new one, so keeping it could point the app at a port where nothing listens. I therefore remove both port keys in that branch, before the new name is saved. If the process dies between the two commits, the old name is still stored, and the next read simply repeats the replacement.

That makes the order of reads important. If a port were read before the name, the first URL after the replacement could combine the new name with the old port. The private `getPort` therefore calls `getDomainName` first and only then reads the port key. The public port getters go through the same function, so they cannot report a stale port either. The price is a second read of the name when a URL is built, which I accept because `SharedPreferences` serves reads from memory once the file is loaded.

Validation has to happen at the top of `setServerDomainName`, before the editor clears anything. Otherwise a mistyped port would throw only after the session and gopher ids were already gone. A port must lie between 1 and 65535, so 0 and 65536 both raise `IllegalArgumentException` through `require`, while null passes. Only callers that use the new parameters can meet this exception.

The other bad combination is a name that already carries a port together with a separate one. `myserver:8443` with `webSocketPort` 9443 would produce `wss://myserver:8443:9443`, which is not a valid URL. I could strip the port from the name, but then the caller's input would be changed silently, so I refuse the combination instead. The check looks for a colon after the last closing bracket, which lets an IPv6 literal such as `[::1]` take separate ports. `myserver:8443` without separate ports skips the check and behaves as it does now.

The final write changes from `setPreference` to `setPreferences` with a small map. The name and any ports then land in one commit, so nobody can read the new name with half of its ports. Since the clear comes first, calling the function again with only a name also returns both ports to the scheme defaults, without extra code.

A screen that edits the server settings will probably want to show the current ports, so I add `getServerHttpsPort` and `getServerWebSocketPort`, which return null when no separate port is set. They do not parse a port out of the name, and their comments say so. `getServerDomainName` keeps returning the name alone. The class comment says the URLs are built from a stored domain name, so it has to mention the optional ports too.

Tests should pin the URLs for no ports, for both ports and for only one of them. They should check that 0, 65536 and the doubled port throw and leave a previously stored session id in place, while 1 and 65535 are accepted. One test should store the old default name with ports, call a port getter before anything else, and expect null. Another should set ports, then call `setServerDomainName` with only a name, and expect both ports to be gone. These tests need a working application context, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: a static application context captured in onCreate, string preferences in
  * one private SharedPreferences file, and server HTTPS and WebSocket URLs built from a stored
- * domain name. It also styles button backgrounds. The constructor installs the default EventBus
+ * domain name and optional ports, one for each of the two services. It also styles button
+ * backgrounds. The constructor installs the default EventBus
  * with the generated index, and onCreate installs a CrashReporter as the default
  * uncaught-exception handler. Companion methods that use context work only after onCreate has run.
  */
@@ -29,6 +30,9 @@
         private const val DEFAULT_DOMAIN_NAME_OLD = "old-server.example" // without ports
         private const val DEFAULT_DOMAIN_NAME = "server.example" // without ports
         private const val DOMAIN_NAME_KEY = "domain_name_key"
+        private const val HTTPS_PORT_KEY = "https_port_key" // absent when the default port is used
+        private const val WEB_SOCKET_PORT_KEY = "web_socket_port_key" // absent when the default port is used
+        private const val MAX_PORT = 65535
         private const val WS_PREFIX = "wss://"
         private const val HTTP_PREFIX = "https://"
         private const val PREFS_NAME = "gmpref"
@@ -102,29 +106,89 @@
             // if the old domain name was saved, replace it with the new one.
             if ( res == DEFAULT_DOMAIN_NAME_OLD ) {
                 res = DEFAULT_DOMAIN_NAME
+                // the saved ports belong to the old server, so they go together with its name.
+                clearPreferences(listOf(HTTPS_PORT_KEY, WEB_SOCKET_PORT_KEY))
                 setPreference(DOMAIN_NAME_KEY, res)
             }
             return res
         }
 
+        /**
+         * Returns null when no port is stored under the key. getDomainName is called first because
+         * it removes the stored ports when it replaces the old domain name.
+         */
+        private fun getPort(key: String): Int? {
+            getDomainName()
+            return getPreference(key, "").toIntOrNull()
+        }
+
+        /**
+         * The domain name, followed by a colon and the port when one is stored under portKey.
+         */
+        private fun getAuthority(portKey: String): String {
+            val port = getPort(portKey)
+            val domainName = getDomainName()
+            return if (port == null) domainName else domainName + ":" + port
+        }
+
         fun getHttpServerUrl(): String {
-            return HTTP_PREFIX + getDomainName()
+            return HTTP_PREFIX + getAuthority(HTTPS_PORT_KEY)
         }
         fun getWebSocketServerUrl(): String {
-            return WS_PREFIX + getDomainName()
-        }
-
-        /**
-         * The new name is saved in a separate commit after the clear, so it survives. Session and
-         * gopher ids stored under the keys above are lost.
-         */
-        fun setServerDomainName(url: String) {
+            return WS_PREFIX + getAuthority(WEB_SOCKET_PORT_KEY)
+        }
+
+        private fun checkPort(port: Int?) {
+            require(port == null || port in 1..MAX_PORT) { "Invalid port: $port" }
+        }
+
+        /**
+         * Colons inside the brackets of an IPv6 literal do not count as a port separator.
+         */
+        private fun hasPort(name: String): Boolean {
+            return name.substringAfterLast(']').contains(':')
+        }
+
+        /**
+         * The new name and ports are saved in a separate commit after the clear, so they survive.
+         * Session and gopher ids stored under the keys above are lost. A null port means the
+         * default port of the scheme, or the port written in the name itself.
+         * Throws IllegalArgumentException, with nothing cleared, when a port is out of range or
+         * when a port is given for a name that already contains one.
+         */
+        fun setServerDomainName(url: String, httpsPort: Int? = null, webSocketPort: Int? = null) {
+            checkPort(httpsPort)
+            checkPort(webSocketPort)
+            if (httpsPort != null || webSocketPort != null) {
+                require(!hasPort(url)) { "The domain name already contains a port: $url" }
+            }
             // clears all saved preferences (sessions etc.) before saving the new domain name.
             val settings = getPreferences()
             val editor = settings.edit()
             editor.clear()
             editor.commit()
-            setPreference(DOMAIN_NAME_KEY, url)
+            val values = mutableMapOf(DOMAIN_NAME_KEY to url)
+            if (httpsPort != null) {
+                values[HTTPS_PORT_KEY] = httpsPort.toString()
+            }
+            if (webSocketPort != null) {
+                values[WEB_SOCKET_PORT_KEY] = webSocketPort.toString()
+            }
+            setPreferences(values)
+        }
+
+        /**
+         * Returns null when no separate HTTPS port is set. A port in the domain name is not reported.
+         */
+        fun getServerHttpsPort(): Int? {
+            return getPort(HTTPS_PORT_KEY)
+        }
+
+        /**
+         * Returns null when no separate WebSocket port is set. A port in the domain name is not reported.
+         */
+        fun getServerWebSocketPort(): Int? {
+            return getPort(WEB_SOCKET_PORT_KEY)
         }
 
         fun getServerDomainName(): String {
